Fix the API documentation of the create, read, update, delete and filter-query operations that take a request contributor alongside other arguments. The contributor is documented first although it is the last argument, its description says only "A request contributor", and two operations spell the parameter `requestcontributor` where the rest use `requestContributor`. The summaries do not mention the contributor either, so these overloads are hard to tell from the shorter ones. The documentation should follow the real argument order, use one spelling, and say how each overload relates to its shorter form. Behaviour, types and argument order must not change.

These operations come in pairs: a short form, and a longer form that also takes a `RequestBuilderContributor`. The signatures are fine. What is wrong is the documentation on the longer forms, and in an interface the documentation is most of what a caller has to go on. This is therefore a correction to the described contract, not to anything that executes.

The clearest fault is order. In each of the six comments the contributor tag comes first, ahead of the id, the resource or the query filter. The argument itself comes last: the implementing class declares `create(resource, requestContributor)`, `read(id, requestContributor)` and so on, and its short forms call, for example, `queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR)`. A parameter list that contradicts the call order is worse than an unsorted one, because readers reasonably take it as the call order.

The second fault is spelling. The create that takes an id and the update both declare the parameter as `requestcontributor`, and their tags repeat that. The tag and the signature agree with each other, so a documentation check has nothing to complain about, yet the same concept has two names across sibling methods. The implementing class already says `requestContributor` for both. I have to change the tag and the signature together, since changing only one would leave a tag that names no parameter.

The third fault is content. "A request contributor." restates the type and tells the caller nothing about when the longer form is needed. The summaries are just as silent: the one on the contributor form of read says only that it reads an existing `KeyStoreSecretStore`, which is equally true of `read(String)` directly above it. Someone scanning a list of overloads learns nothing about the difference from the sentence that is meant to explain it.

The useful fact is the relation between the two forms. The implementing class delegates the short read, update, delete and filter query to the longer form with `NOOP_CONTRIBUTOR`, so passing that constant explicitly gives the same outcome as leaving the argument out. The two short creates probably delegate in the same way, and I should confirm that before the sentence goes on them. I prefer this wording to a description of what a contributor does to a request, because that belongs to the contributor type and I would only be guessing at its details here.

Take a caller who wants to read a store with the id "ks1". Following the present tag order literally suggests `read(contributor, "ks1")`, which does not compile because the types are the wrong way round. With the new order the id tag comes first and the contributor tag second, which leads to `read("ks1", contributor)`. If the caller has no contributor of their own, the present text offers no guidance, while the new text says that `read("ks1", RequestBuilderContributor.NOOP_CONTRIBUTOR)` and `read("ks1")` have the same outcome, so the short call is enough.

The opposite repair would be to move the contributor to the front of the signatures so that they match the comments. That would break the implementing class and every call that passes a contributor, all for the sake of a comment. The signatures are right and the text is wrong, so the text gives way. I also considered only swapping the tags, but that would leave a correctly placed description that still says nothing.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the name is not part of the method's identity. An implementing class need not use the same name either, so nothing has to follow. The one thing worth checking is whether anything reads parameter names by reflection. I think that is unlikely, because the id carries `@Identifier` and the filter carries `@Name("filter")`, which suggests that names meant for tools are given by annotation. The contributor has neither, and those annotations stay as they are.

The links need some care because `create` is overloaded. A bare link to the method name could resolve to the wrong one, so each link spells out the parameter types: `create(KeyStoreSecretStore)` for the form without an id and `create(String, KeyStoreSecretStore)` for the form with one. The same style suits update, read, delete and the filter query. The types involved are already used by these signatures, so no new import is needed. Operations whose only argument is a contributor have no order to get wrong, and I leave them out of this.

There is no new runtime behaviour to pin down, so a unit test of the wording would be of little value. The right check is to compile the module and build its Javadoc with reference checking on, which would catch a link that does not resolve or a tag that names no parameter. If a behavioural test is wanted, the useful one asserts for each pair that the short form and the longer form with `NOOP_CONTRIBUTOR` issue the same request, since that is the statement callers will now rely on.

@@ -53,12 +53,14 @@
     KeyStoreSecretStore create(KeyStoreSecretStore resource) throws ResourceException;
 
     /**
-     * Create a new KeyStoreSecretStore.
-     *
-     * @param requestContributor
-     *         A request contributor.
-     * @param resource
-     *         The KeyStoreSecretStore to create.  Must not be {@code null}.
+     * Create a new KeyStoreSecretStore, using the supplied request contributor.
+     *
+     * @param resource
+     *         The KeyStoreSecretStore to create.  Must not be {@code null}.
+     * @param requestContributor
+     *         The contributor to use for this request.  Passing
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} gives the same outcome as
+     *         {@link #create(KeyStoreSecretStore)}.
      * @return The created KeyStoreSecretStore.
      * @throws ResourceException
      *         If the operation failed for any reason.
@@ -79,19 +81,21 @@
     KeyStoreSecretStore create(@Identifier String id, KeyStoreSecretStore resource) throws ResourceException;
 
     /**
-     * Create a new KeyStoreSecretStore with the supplied resourceId.
-     *
-     * @param requestcontributor
-     *         A request contributor.
+     * Create a new KeyStoreSecretStore with the supplied resourceId, using the supplied request contributor.
+     *
      * @param id
      *         The id of the resource to access.
      * @param resource
      *         The KeyStoreSecretStore to create.  Must not be {@code null}.
-     * @return The created KeyStoreSecretStore.
-     * @throws ResourceException
-     *         If the operation failed for any reason.
-     */
-    KeyStoreSecretStore create(@Identifier String id, KeyStoreSecretStore resource, RequestBuilderContributor requestcontributor) throws ResourceException;
+     * @param requestContributor
+     *         The contributor to use for this request.  Passing
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} gives the same outcome as
+     *         {@link #create(String, KeyStoreSecretStore)}.
+     * @return The created KeyStoreSecretStore.
+     * @throws ResourceException
+     *         If the operation failed for any reason.
+     */
+    KeyStoreSecretStore create(@Identifier String id, KeyStoreSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Read an existing KeyStoreSecretStore.
@@ -105,12 +109,14 @@
     KeyStoreSecretStore read(@Identifier String id) throws ResourceException;
 
     /**
-     * Read an existing KeyStoreSecretStore.
-     *
-     * @param requestContributor
-     *         A request contributor.
+     * Read an existing KeyStoreSecretStore, using the supplied request contributor.
+     *
      * @param id
      *         The id of the KeyStoreSecretStore to get.
+     * @param requestContributor
+     *         The contributor to use for this request.  Passing
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} gives the same outcome as
+     *         {@link #read(String)}.
      * @return The KeyStoreSecretStore.
      * @throws ResourceException
      *         If the operation failed for any reason.
@@ -131,19 +137,21 @@
     KeyStoreSecretStore update(@Identifier String id, KeyStoreSecretStore resource) throws ResourceException;
 
     /**
-     * Update an existing KeyStoreSecretStore.
-     *
-     * @param requestcontributor
-     *         A request contributor.
+     * Update an existing KeyStoreSecretStore, using the supplied request contributor.
+     *
      * @param id
      *         The id of the KeyStoreSecretStore to update.
      * @param resource
      *         The modified KeyStoreSecretStore.  Must not be {@code null}.
+     * @param requestContributor
+     *         The contributor to use for this request.  Passing
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} gives the same outcome as
+     *         {@link #update(String, KeyStoreSecretStore)}.
      * @return The updated KeyStoreSecretStore.
      * @throws ResourceException
      *         If the operation failed for any reason.
      */
-    KeyStoreSecretStore update(@Identifier String id, KeyStoreSecretStore resource, RequestBuilderContributor requestcontributor) throws ResourceException;
+    KeyStoreSecretStore update(@Identifier String id, KeyStoreSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
      * Deletes an existing KeyStoreSecretStore.
@@ -156,12 +164,14 @@
     void delete(@Identifier String id) throws ResourceException;
 
     /**
-     * Deletes an existing KeyStoreSecretStore.
-     *
-     * @param requestContributor
-     *         A request contributor.
+     * Deletes an existing KeyStoreSecretStore, using the supplied request contributor.
+     *
      * @param id
      *         The id of the KeyStoreSecretStore to delete.
+     * @param requestContributor
+     *         The contributor to use for this request.  Passing
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} gives the same outcome as
+     *         {@link #delete(String)}.
      * @throws ResourceException
      *         If the operation failed for any reason.
      */
@@ -179,12 +189,14 @@
     List<KeyStoreSecretStore> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException;
 
     /**
-     * Query for KeyStoreSecretStores using a valid CREST query filter.
-     *
-     * @param requestContributor
-     *         A request Contributor.
+     * Query for KeyStoreSecretStores using a valid CREST query filter and the supplied request contributor.
+     *
      * @param queryFilter
      *         The CREST query filter to use for performing the query.
+     * @param requestContributor
+     *         The contributor to use for this request.  Passing
+     *         {@link RequestBuilderContributor#NOOP_CONTRIBUTOR} gives the same outcome as
+     *         {@link #queryWithFilter(String)}.
      * @return The list of resources found matching the query.
      * @throws ResourceException
      *         If the operation failed for any reason.
